Logging out does not return the shared user state to a signed-out state. Each account field has to be cleared by hand wherever the app signs out, and anything that gets missed carries over to the next account. That includes VIP status, face-check status, push settings and the bill link. The defaults that matter, "false" for the purchase flag and "1000" for the circle, are also repeated as bare literals. I want one call that resets every account-bound field to its starting value. It should leave device details and fixed texts alone, so switching accounts never shows the previous user's data.

The class holds the signed-in user as a set of public volatile static fields that other classes assign one by one. Its only behaviour is initial values. canBuy starts as "false", circleId as "1000", iMEI as "", a few fixed texts are set, and everything else is null or false. Nothing in the class knows which of these fields belong to the account and which belong to the device. So the class cannot put itself back into a signed-out state.

The logout helper does this from outside. It sets name, phone, regionCodes and money to null and canBuy back to "false", and it probably touches little else. Fields such as isVIP, faceCheck, showVIPTip, personBillUrl, parentCompanyName, pushTypeCodes, openPush, userInformationStateId and circleId keep whatever the last account left in them. Take an example. User A is a VIP with userInformationStateId "-1" and circleId changed from "1000". A logs out and B signs in. Today isVIP is still true, userInformationStateId is still "-1" and circleId is still A's value, until a later response happens to overwrite them. With a single reset method, the same logout leaves isVIP false, userInformationStateId null and circleId "1000" before B's data arrives.

I could give the logout helper a longer list of assignments instead. But then the knowledge of which fields are per-account, and what their starting values are, lives apart from their declarations. Every new field would need a second edit somewhere else. Keeping the reset next to the fields means one place to update. The two non-null defaults become public constants that both the initializers and the reset use. That removes the duplicated "false" and "1000" without changing the values, and callers that already write those literals keep working unchanged.

The method assigns token first. The header comment says a mix of old and new values is possible because fields change one at a time. The most harmful mix is a request that still carries the old token while the profile around it is half cleared. Clearing the token first means the window shows at worst a partly cleared profile with no identity attached. I set token to "" rather than null. The field comment says an empty token is already treated as signed out on the token-invalid path. An empty string is also safer than null wherever the token is put into a header.

Deciding which fields to keep is the main edge case. phoneModel, phoneManufacturer, platform, platformAndPhoneModelAndChannel and iMEI describe the device, and iMEI has to stay "" rather than null, so all of these are left alone. locationCity and locationCityCode come from positioning, not from the account, so they stay too. The three secKillTime fields look like sale schedule data shared by everyone, so they also stay. AppName_Chinese and jieDaiJiaWeb are fixed texts. regionCodes and regionNames are reset, matching what the logout helper already does with regionCodes. toggle goes back to null, which is its initial value, rather than "close". That keeps the reset faithful to the declarations.

Nothing else in the class has to change, and no caller is forced to switch. Existing reads such as UserInfo.openPush.equals("true") behave as they would right after process start, because every field other than token gets its declared initial value. The logout helper can adopt the method later. Until it does, its own assignments keep producing the same results. The header comment gains one sentence naming the reset and what it keeps, so that it stays accurate.

A test should set every account field to a non-default value and the device fields to known values, then call the reset. It should then assert that token is "", canBuy equals the purchase default, circleId equals the circle default, and the booleans are false. Every other account string should be null. The device, location, sale-time and fixed-text fields should still hold their earlier values. A second case should call the reset on a fresh state and check that nothing changes except token, which goes from null to "".

@@ -3,7 +3,8 @@
  * that other classes read and assign directly; RequestInter, for one, sends token as a header and
  * clears it. Volatile makes each single write visible to other threads, but fields change one at a
  * time, so a reader may see a mix of old and new values. Strings without an initial value are null
- * until assigned.
+ * until assigned. clearUserSession() puts every account-bound field back to its initial value in one
+ * call; device details, the located city, sale times and fixed texts are kept.
  */
 package com.caldato.creditmanager.common;
 
@@ -11,6 +12,9 @@
  * 用于保存用户信息
  */
 public class UserInfo {
+    public static final String DEFAULT_CAN_BUY = "false";          //是否允许购买的默认值
+    public static final String DEFAULT_CIRCLE_ID = "1000";         //圈子的默认值
+
     public static volatile String AppName_Chinese = "信贷牛牛";  //app名字
     public static volatile String userId;                        //用户ID
     public static volatile String name;                          //用户姓名
@@ -21,7 +25,7 @@
      * Flags such as this are kept as text, so callers compare against strings like "false" rather
      * than booleans.
      */
-    public static volatile String canBuy = "false";              //是否允许购买
+    public static volatile String canBuy = DEFAULT_CAN_BUY;      //是否允许购买
     public static volatile String headImageUrl;                  //头像链接
     public static volatile String phone;                    //绑定的手机号
     public static volatile String money;                    //账户余额
@@ -36,7 +40,7 @@
     public static volatile String locationCityCode;                      //定位的城市Code
     public static volatile String regionCodes;                          //区域ID
     public static volatile String regionNames;                          //地理位置
-    public static volatile String circleId = "1000";                    //圈子
+    public static volatile String circleId = DEFAULT_CIRCLE_ID;         //圈子
     public static volatile String userInformationStateId;   //员工信息状态id
     public static volatile String userInformationStateName;   //员工信息状态name
     public static volatile String pushTypeCodes;   //推送服务类型
@@ -61,4 +65,36 @@
 
     //网页链接
     public static volatile String jieDaiJiaWeb="https://www.sample-lender.example";
+
+    /**
+     * Resets every account-bound field to its initial value. The token is cleared first, to "" as on
+     * the token-invalid path, so no request carries the old identity while the rest is reset.
+     */
+    public static void clearUserSession() {
+        token = "";
+        userId = null;
+        name = null;
+        realName = null;
+        roles = null;
+        creditMangerId = null;
+        canBuy = DEFAULT_CAN_BUY;
+        headImageUrl = null;
+        phone = null;
+        money = null;
+        openPush = null;
+        isVIP = false;
+        regionCodes = null;
+        regionNames = null;
+        circleId = DEFAULT_CIRCLE_ID;
+        userInformationStateId = null;
+        userInformationStateName = null;
+        pushTypeCodes = null;
+        personBillUrl = null;
+        pushRegionCodes = null;
+        toggle = null;
+        validRedPacketSize = null;
+        parentCompanyName = null;
+        faceCheck = false;
+        showVIPTip = false;
+    }
 }
